When loading a full-screen ad cannot even start, the caller never finds out. If no remote ad manager is obtained for the ad unit, or a remote call fails while the request is being set up or sent, the load callback is never invoked. The failure is either silent or only logged. Callers waiting on the callback just hang, with no chance to retry or fall back to another unit. Callers should get a notice carrying the unit id and a reason that tells these two cases apart. Existing callback subclasses must keep compiling unchanged.

Today `load` checks context, unit id and request, then builds a `RemoteAdManager` through `RemoteLoaderTask.obtain`. When that yields a manager, it sets options, installs a `CallbackBridge` wrapping the caller's `LoadCallback` and the unit id, and sends the converted request. Only that bridge ever talks back to the caller. When `adManager` is null, the `if` simply falls through. When any remote call inside the try throws `RemoteException`, the catch only calls `ErrorLogger.log("#007 Could not call remote method.", e)`. In both cases the method returns normally and the caller's callback is never touched. The header comment states this outright.

The root cause is that the bridge is the only channel back to the caller, and it exists only on the happy path. Anything that goes wrong before `loadAd` is accepted has no way to reach the caller. A load that silently goes nowhere is the worst outcome for ad code. Callers usually keep state such as "loading in progress" until the callback fires, and that state never clears.

One obvious option is to reuse whatever failure method `BaseLoadCallback` offers. That type lives elsewhere, and its failure method probably expects a load-error object that this class has no way to build. I should not invent a constructor for it. A second option is to throw from `load`. That would change what today's callers get: a null manager currently returns normally. It would also push error handling into every call site.

Instead I give `LoadCallback` its own concrete hook, `onLoadNotStarted(String adUnitId, int reason)`, with an empty body. Because it is not abstract, every existing subclass still compiles and behaves exactly as before unless it chooses to override. The reason is an int, and two public constants on `AdLoader` define its values. `REASON_NO_MANAGER` covers the null-manager case and `REASON_REMOTE_FAILURE` covers the caught `RemoteException`. Callers can then tell "this unit cannot be served here" from "the remote side broke mid-setup" and retry only the latter.

Inside `load`, the `if (adManager != null)` gets an `else` that reports `REASON_NO_MANAGER`. The catch keeps its log line first, unchanged, and then reports `REASON_REMOTE_FAILURE`. Both paths go through a small private static helper. The method's own comment notes that `loadCallback` is not checked, so a null callback can reach this point. Today that is harmless, because a null callback is only handed to `CallbackBridge`. The helper therefore skips the notice when the callback is null, rather than turning a quiet return into a `NullPointerException`. I also update that inline comment, and the header comment so it no longer claims the callback is never called.

Some behaviour stays as it is. The `Objects.requireNonNull(factory)` line still throws `NullPointerException`, and that exception still passes through the catch. I do not turn it into a notice. That would change an exception callers might rely on, and it is a programming error rather than a load outcome. The precondition checks also still throw before anything else runs. One program caller passes a null context to `load`, so it still gets the `Preconditions` exception, exactly as today.

One edge case is a `RemoteException` thrown by `loadAd` itself, after the `CallbackBridge` has already been installed. In principle the remote side could have half-accepted the request. Since the call failed from our side, though, no result is expected, so reporting `REASON_REMOTE_FAILURE` is the honest answer. The hook's documentation says no load result will follow for that call. Another edge case is a subclass override that throws. Its exception would now escape `load`. That is the subclass's own code, and I leave it unwrapped.

Take a unit id "unit-42" where the registry's factory yields no manager. Today `load` returns and nothing else happens. With the new lines, `loadCallback.onLoadNotStarted("unit-42", 1)` is called. Now suppose `setOptions` throws `RemoteException`. Today the only result is the "#007 Could not call remote method." log entry. Afterwards that same entry is logged and then `onLoadNotStarted("unit-42", 2)` follows. A successful load behaves as it does today and never reaches the hook.

Tests should cover four things. A null manager produces exactly one call with `REASON_NO_MANAGER` and the same unit id. A `RemoteException` from each of the three manager calls produces one call with `REASON_REMOTE_FAILURE` and still logs. A successful load never calls the hook. A null callback on a failing path returns normally.

@@ -3,8 +3,9 @@
  * callback setup to subclasses. load checks its arguments, then obtains the manager from the
  * registry's client factory through RemoteLoaderTask. It sets options and a CallbackBridge that
  * forwards results to the caller's LoadCallback along with the unit id, then sends the converted
- * request. If no manager is obtained, nothing is loaded and the callback is never called; a
- * RemoteException is only logged.
+ * request. If no manager is obtained, or a remote call fails with a RemoteException (which is
+ * logged), nothing is loaded and the callback's onLoadNotStarted hook is told the unit id and
+ * the reason instead of the load silently going nowhere.
  */
 package ads.loader;
 
@@ -37,9 +38,15 @@
 
 public abstract class AdLoader {
 
+    /** No remote ad manager could be obtained for the ad unit. */
+    public static final int REASON_NO_MANAGER = 1;
+
+    /** A call to the remote ad manager failed while setting up or sending the request. */
+    public static final int REASON_REMOTE_FAILURE = 2;
+
     public static void load(@RecentlyNonNull Context context, @RecentlyNonNull String adUnitId, @RecentlyNonNull BackendRequestBase backendRequestBase, @RecentlyNonNull LoadCallback loadCallback) {
         // A null context, unit id or request throws before anything is built; loadCallback is not
-        // checked here.
+        // checked here, and a null callback simply gets no failure notice.
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkNotNull(backendRequestBase, "AdRequest cannot be null.");
@@ -60,9 +67,20 @@
                 adManager.setOptions(adapter);
                 adManager.setLoadCallback(new CallbackBridge(loadCallback, adUnitId));
                 adManager.loadAd(manager.convert(context, request));
+            } else {
+                notifyNotStarted(loadCallback, adUnitId, REASON_NO_MANAGER);
             }
         } catch (RemoteException e) {
             ErrorLogger.log("#007 Could not call remote method.", e);
+            notifyNotStarted(loadCallback, adUnitId, REASON_REMOTE_FAILURE);
+        }
+    }
+
+    // Tells the caller that load gave up before any result could arrive through CallbackBridge.
+    // load does not check the callback, so a null callback is skipped here as before.
+    private static void notifyNotStarted(LoadCallback loadCallback, String adUnitId, int reason) {
+        if (loadCallback != null) {
+            loadCallback.onLoadNotStarted(adUnitId, reason);
         }
     }
 
@@ -70,5 +88,13 @@
 
     public abstract void setFullScreenCallback(AdmobRewardCallback adLoadCallback);
 
-    public abstract static class LoadCallback extends BaseLoadCallback<AdLoader> {}
+    public abstract static class LoadCallback extends BaseLoadCallback<AdLoader> {
+
+        /**
+         * Called when load gives up before the request reaches a remote ad manager, so no load
+         * result will follow for that call. reason is REASON_NO_MANAGER or REASON_REMOTE_FAILURE.
+         * Does nothing unless overridden.
+         */
+        public void onLoadNotStarted(@RecentlyNonNull String adUnitId, int reason) {}
+    }
 }
